Saving an identity provider stores whatever the form sends. An enabled provider with no entity id or no login URL is saved, and SAML is switched on globally for it. A malformed accounts value is worse. The provider row has already been replaced when the value fails to parse, the SAML switch is never updated, and the caller gets no JSON reply. The save should check what it was given before it stores anything. It should answer with a clear failure message instead of leaving a half-applied configuration behind.

Today the saveIdP branch of `execute` writes before it validates anything. Once the SAMLSP lookup passes, it deletes the SAMLIDP row for the id and adds a new one built straight from the `entityId` and `loginUrl` parameters. It then looks up the MSPSamlConfig row and, only if that exists, builds a `JSONArray` from the raw `accounts` string inside the call to `addMappingDetails`. Last, it sets the global switch from `enabled`. Nothing along this path asks whether the values make sense.

That causes two concrete problems. Take the first example: `enabled=true` with no `entityId` parameter and a login URL set. The present code stores a row with a null ENTITYID, calls `SamlUtil.setSamlEnabled(true)`, and replies `{"status":"success"}`. SAML is then on for a provider that cannot identify itself.

The second example is worse. Take `accounts=12,13` for an id that has a configuration row. The delete and add have already run when `new JSONArray("12,13")` throws a `JSONException`, because the text does not start with a bracket. The exception leaves `execute`, so the previous provider row is gone and the new one is in place. The mappings are not rewritten, the switch is never touched, and `writeResponse` never runs. The caller sees a server error instead of the JSON reply this action promises.

What I want is to check everything up front and write nothing unless it all passes. The rule for the fields is small. An enabled provider needs a non-blank entity id and a non-blank login URL. A disabled one may be saved incomplete, so an administrator can keep a draft without turning SAML on. I put this in a private helper that returns the failure message, or null when the values are fine. Keeping it private avoids any clash with what the subclass may define. A small private `isBlank` treats null and whitespace-only values alike. The stored values stay exactly as sent and are not trimmed, so what lands in SAMLIDP does not change for requests that are valid today.

For the accounts I considered always parsing them. But today a malformed value is simply ignored when no MSPSamlConfig row names the id, because it is never parsed. Rejecting that case would change a result that a caller can get now. So I move the configuration lookup ahead of the delete and parse the accounts only when a configuration row exists and the parameter is present. A parse failure becomes the message "Accounts must be a JSON array". The parsed array is then passed to `addMappingDetails`, so the string is parsed once and not again inside the call. Moving the lookup earlier should be harmless, since it reads a different table from the one the delete touches, though I still have to check that nothing else depends on that order.

Validating before the delete also means a rejected request leaves the old SAMLIDP row, the mappings and the global switch exactly as they were. That is the point of the whole change. Doing the delete and add first and putting the row back on failure would be more code and could still fail halfway. When validation fails I write a failure reply in the same shape the unknown-configuration branch already uses, status and message, and return null. That fits the closing comment, which says the forward is null because the response is already written. `JSONException` needs an import.

Under the new code the first example gets `{"status":"failure","message":"Entity ID is required to enable SAML"}`, with no row written and the switch untouched. A missing login URL gives "Login URL is required to enable SAML". The second example gets `{"status":"failure","message":"Accounts must be a JSON array"}`, and the old provider row survives. Some inputs behave as before: a disabled save with blank fields, a valid save, a missing accounts parameter (still null, meaning nothing to map), and malformed accounts with no configuration row. MSPSamlAction calls `super.execute` and `writeResponse`. Both keep their signatures, so that class compiles and behaves as before for valid requests.

The header comment and the class javadoc describe the flow and the replies, so both need to mention the new check and the failure replies. The comment about mappings also moves to where the configuration is now read.

A test should pin down a few things. An enabled save without an entity id, and one without a login URL, each returns its own message and leaves an existing SAMLIDP row intact. A disabled save with blank fields succeeds and does not enable SAML. Malformed accounts with a configuration row fail and leave the previous row in place. Malformed accounts without a configuration row still succeed. A valid save still stores both fields exactly as sent and passes the parsed ids on to the mapping.

@@ -1,9 +1,9 @@
 /*
  * Saves an identity provider from the SAML administration page. execute checks the method and that
- * a SAMLSP row exists for the id. It then replaces that id's SAMLIDP row, refreshes account
- * mappings through MSPSamlUtil when an MSPSamlConfig row names the id, and sets the global SAML
- * switch. Replies are written as JSON by writeResponse, except a wrong method, which gets an HTTP
- * 400.
+ * a SAMLSP row exists for the id. It then checks the submitted provider and accounts and, only when
+ * they pass, replaces that id's SAMLIDP row, refreshes account mappings through MSPSamlUtil when an
+ * MSPSamlConfig row names the id, and sets the global SAML switch. Replies are written as JSON by
+ * writeResponse, including failed checks, except a wrong method, which gets an HTTP 400.
  */
 package com.calvodex.servicedesk.authentication.saml.action;
 
@@ -26,12 +26,15 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * SAML administration: POST method=saveIdP saves the identity provider of configuration id (entityId,
  * loginUrl, enabled) and turns SAML on or off with it, and maps the accounts (JSON array of ids) to the
- * configuration, the default one when default=true. Replies in JSON.
+ * configuration, the default one when default=true. An enabled provider needs an entityId and a
+ * loginUrl, and accounts must parse as a JSON array when they are mapped; otherwise nothing is saved
+ * and a failure with a message is returned. Replies in JSON.
  */
 public class SamlAction extends Action {
 
@@ -45,24 +48,42 @@
 			writeResponse(response, new JSONObject().put("status", "failure").put("message", "Unknown SAML configuration"));
 		} else {
 			boolean enabled = Boolean.parseBoolean(request.getParameter("enabled"));
+			String entityId = request.getParameter("entityId");
+			String loginUrl = request.getParameter("loginUrl");
+			// Mappings are rewritten only when a configuration row for this SPID exists, so the
+			// accounts are parsed only then. A missing accounts parameter passes null, which
+			// addMappingDetails treats as no accounts to map.
+			Row config = DBUtilities.getInstance().getTheFirstRow("MSPSamlConfig", new Criteria(Column.getColumn("MSPSamlConfig", "SPID"), id, QueryConstants.EQUAL));
+			String accounts = request.getParameter("accounts");
+			JSONArray accountList = null;
+			// Everything is checked before anything is stored, so a rejected request leaves the
+			// provider row, the account mappings and the SAML switch as they were.
+			String error = validateIdP(enabled, entityId, loginUrl);
+			if (error == null && config != null && accounts != null) {
+				try {
+					accountList = new JSONArray(accounts);
+				} catch (JSONException e) {
+					error = "Accounts must be a JSON array";
+				}
+			}
+			if (error != null) {
+				writeResponse(response, new JSONObject().put("status", "failure").put("message", error));
+				return null;
+			}
 			// Deleting before adding replaces the provider row, so saving twice still leaves one
 			// SAMLIDP row for this id.
 			DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("SAMLIDP", "ID"), id, QueryConstants.EQUAL));
 			DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
 			Row idp = new Row("SAMLIDP");
 			idp.set("ID", id);
-			idp.set("ENTITYID", request.getParameter("entityId"));
-			idp.set("LOGINURL", request.getParameter("loginUrl"));
+			idp.set("ENTITYID", entityId);
+			idp.set("LOGINURL", loginUrl);
 			idp.set("ENABLED", enabled);
 			dobj.addRow(idp);
 			DataAccessUtil.getInstance().add(dobj);
-			// Mappings are rewritten only when a configuration row for this SPID exists. Its
-			// stored name and description are passed back unchanged. A missing accounts parameter
-			// passes null, which addMappingDetails treats as no accounts to map.
-			Row config = DBUtilities.getInstance().getTheFirstRow("MSPSamlConfig", new Criteria(Column.getColumn("MSPSamlConfig", "SPID"), id, QueryConstants.EQUAL));
-			String accounts = request.getParameter("accounts");
+			// The configuration's stored name and description are passed back unchanged.
 			if (config != null) {
-				MSPSamlUtil.getInstance().addMappingDetails(id, (String) config.get("NAME"), accounts == null ? null : new JSONArray(accounts), (String) config.get("DESCRIPTION"),
+				MSPSamlUtil.getInstance().addMappingDetails(id, (String) config.get("NAME"), accountList, (String) config.get("DESCRIPTION"),
 						Boolean.parseBoolean(request.getParameter("default")));
 			}
 			// Enabling switches SAML on globally at once. Disabling switches it off only when no
@@ -82,4 +103,26 @@
 		response.setContentType("application/json;charset=UTF-8");
 		response.getWriter().print(json.toString());
 	}
+
+	/**
+	 * Returns the failure message for provider details that cannot be saved, or null when they can.
+	 * An enabled provider needs both an entity id and a login URL. A disabled one may be saved
+	 * incomplete.
+	 */
+	private String validateIdP(boolean enabled, String entityId, String loginUrl) {
+		if (!enabled) {
+			return null;
+		}
+		if (isBlank(entityId)) {
+			return "Entity ID is required to enable SAML";
+		}
+		if (isBlank(loginUrl)) {
+			return "Login URL is required to enable SAML";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
